On the followed feed, a refresh that finds new posts shows a short tip with their number, but a refresh that finds none shows no tip at all. The user cannot tell "nothing new" from a refresh that did nothing. Please show the same kind of tip with the text "暂无新动态" in that case. It should not appear when the feed first opens, while loading further pages, or for a user who follows nobody. Each tip should also stay up for its full time, even when refreshes come in quick succession. The existing count tip keeps its wording.

The tip for the followed feed depends on one condition, `newTrendNum > 0`. When it holds, `tv_refresh_tips` gets its text, becomes visible, is reset to full alpha and a height of 40dp, and `fragment.updateAnimation()` is posted to run 1200 ms later. When it does not hold, there is no other branch, so the tip area is not touched. A user who pulls to refresh and has nothing new to read therefore gets no tip, although the result has arrived and carries a usable answer.

The obvious step is an `else` beside that condition, but a plain `else` is too broad. This observer also receives load-more results, and a later page with `newTrendNum` at 0 would then claim that there is nothing new while the user is only scrolling down. I therefore require `fragment.isRefresh` for the new text. I leave the positive case without that requirement, because it has none today and the wanted outcome does not include changing when the count tip appears.

The first load needs care as well. It probably arrives with `isRefresh` set, like any later refresh, and a message about nothing new makes no sense above a feed that the user has only just opened. The observer therefore has to remember whether it has already put a followed feed on screen. I keep that in a private boolean, `followedFeedShown`, which starts as false and is written in the refresh branch right after `setNewData`. The tip decision runs earlier in the same call, so it still reads the value left by the previous refresh.

I considered checking whether `fragment.wallpaperBeanList` is empty instead, since it is only cleared later in the call. That list belongs to the fragment, however, and it can outlive this observer. It would also treat a feed that was legitimately empty last time as if it had never been loaded. A flag in the observer says exactly what I need, and it starts afresh with each new observer.

The flag stores `myFollowCount > 0` rather than simply true. Suppose a user follows nobody, refreshes, then follows one person and refreshes again. The feed may go from empty to full while `newTrendNum` is still 0, and "暂无新动态" would be misleading there. Because the earlier refresh leaves the flag false, that second result counts as a first load and shows no such tip. The current `myFollowCount` must also be above 0, so a user who has just unfollowed everyone does not see the message either.

Two outcomes now need the same display steps, so I move them into one private function, `showRefreshTips`, which takes the text. The visibility call, the `VdsAgent` call, the alpha reset and the 40dp height all go with it. The count text is still built from `newTrendNum` at the call site, so its wording stays as it is.

Showing a tip on more refreshes makes an existing weakness matter more. Every tip posts a fresh lambda, and nothing cancels an earlier one. If one tip appears at 0 ms and the next at 1000 ms, the first callback fires at 1200 ms and starts the animation only 200 ms into the second tip. I keep a single `Runnable`, `hideTips`, and remove its pending callback before posting it again, so in this example the animation starts at 2200 ms. This covers a callback that is still waiting. It does not stop an animation that has already begun, because that is handled inside `updateAnimation()`.

A second tip can also arrive while the view is still visible. Setting it to `View.VISIBLE` again then changes nothing, and writing to `layoutParams.height` does not request a layout by itself. I therefore call `requestLayout()` after setting the height, so that the 40dp is applied even if the previous tip has left the view at another height.

Some concrete values show the difference. A refresh with `newTrendNum` at 3 gives "为您更新3动态" both before and after. A second refresh with `newTrendNum` at 0 and `myFollowCount` at 5 shows nothing today, and will show "暂无新动态" for 1200 ms before the animation starts. The same result as the very first one, or with `isRefresh` false, still shows nothing. The fragment creates this observer with itself as the only argument, and that constructor does not change.

A test should send results in sequence to one observer, because the outcome depends on the previous refresh. It should cover a first load with 0 new items, a second refresh with 0, a load-more with 0, and the move from no follows to one follow. It should also deliver two tips less than 1200 ms apart and check that `updateAnimation()` runs once, 1200 ms after the second.

@@ -1,7 +1,8 @@
 /*
  * Renders each AttentionDynamicBean result into the fragment's list. It stops the refresh spinner,
  * then, for the "dynamic_attention_type" feed only, toggles the no-follows header and a timed tip
- * with the count of new items. On refresh it replaces the adapter data and inserts a
+ * with the count of new items, or with a "nothing new" text when a repeated refresh brings none.
+ * On refresh it replaces the adapter data and inserts a
  * recommended-user card. On load-more it appends the data instead. It then turns off paging when
  * the page is short or the total is reached, and sets an empty view when no data remains.
  * RecommendUserListObserver stores location and recommendUserList on the fragment before it
@@ -29,6 +30,19 @@
 import com.prisanex.hola.main.bean.WallpaperBean
 
 internal class AttentionDynamicBeanObserver(private val fragment: AttentionDynamicFragment) : Observer<AttentionDynamicBean> {
+
+    private companion object {
+        // Time a tip stays fully visible before fragment.updateAnimation runs.
+        const val TIPS_DURATION_MS = 1200L
+        const val TIPS_NOTHING_NEW = "暂无新动态"
+    }
+
+    // True when the last refresh result belonged to a user with follows. It stays false until
+    // then, so the first load is never announced as "nothing new".
+    private var followedFeedShown = false
+
+    // A single instance, so that a newer tip can cancel the pending callback of the previous one.
+    private val hideTips = Runnable { fragment.updateAnimation() }
 
     override fun onChanged(it: AttentionDynamicBean?) {
         // The spinner is cleared before the null check, so a null result still ends the refresh
@@ -63,18 +77,11 @@
                 KLog.e("it.newTrendNum ${newTrendNum}")
                 //刷新时展示的
                 if (newTrendNum > 0) {
-                    val tvRefreshTips = fragment.view!!.findViewById<TextView>(R.id.tv_refresh_tips)
-                    tvRefreshTips.text = "为您更新${newTrendNum}动态"
-                    tvRefreshTips.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(tvRefreshTips, View.VISIBLE)
-                    // Alpha and height are reset to full and to 40dp, so each refresh starts the
-                    // tip from the same state before fragment.updateAnimation runs 1200 ms later.
-                    tvRefreshTips.alpha = 1f
-                    tvRefreshTips.layoutParams.height = ConvertUtils.dp2px(40f)
-                    tvRefreshTips.postDelayed(
-                        {
-                           fragment.updateAnimation()
-                        }, 1200)
+                    showRefreshTips("为您更新${newTrendNum}动态")
+                } else if (fragment.isRefresh && followedFeedShown && myFollowCount > 0) {
+                    // Load-more results and the first load stay silent, since the user did not
+                    // ask for anything newer there.
+                    showRefreshTips(TIPS_NOTHING_NEW)
                 }
             }
 
@@ -86,6 +93,8 @@
                 fragment.wallpaperBeanList.addAll(dataList)
                 fragment.mAdapter.removeAllFooterView()
                 fragment.mAdapter.setNewData(dataList)
+                // Read by the tip check above when the next refresh result arrives.
+                followedFeedShown = myFollowCount > 0
                 //插入推荐用户
                 if (fragment.type == "dynamic_attention_type") {
                     // This placeholder bean has blank fields and carries only the recommended
@@ -148,4 +157,19 @@
             }
         }
     }
+
+    private fun showRefreshTips(tips: String) {
+        val tvRefreshTips = fragment.view!!.findViewById<TextView>(R.id.tv_refresh_tips)
+        tvRefreshTips.text = tips
+        tvRefreshTips.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(tvRefreshTips, View.VISIBLE)
+        // Alpha and height are reset to full and to 40dp, so each tip starts from the same state.
+        // The layout is requested explicitly, because the view may still be visible from the
+        // previous tip.
+        tvRefreshTips.alpha = 1f
+        tvRefreshTips.layoutParams.height = ConvertUtils.dp2px(40f)
+        tvRefreshTips.requestLayout()
+        tvRefreshTips.removeCallbacks(hideTips)
+        tvRefreshTips.postDelayed(hideTips, TIPS_DURATION_MS)
+    }
 }
